The update price dialog's module always opens the app's own database file, so a component built for an instrumented test or a demo reads and changes real stored data. Let whoever creates the module choose another database file, and keep today's file when nothing is chosen.

UpdatePriceModule has no constructor parameters, and fendetraDb passes the literal "fendetra_db" straight to Room.databaseBuilder. Every graph that includes this module therefore ends up on that one file. The comment on the provider says the sub-category module uses the same name, so the file is shared beyond this dialog. The builder also calls fallbackToDestructiveMigration, so a throwaway graph opened with a different schema version and no migration can recreate the tables in the file that holds the app's data.

I want the name to be a constructor property of the module with "fendetra_db" as its default. An in-memory database would also isolate a test, but each injection builds a new database object, so a test could not fill the tables through one object and read them through another. A named file allows that. Injecting the name as a String would add a new binding to the graph, and everyone who builds the component would have to satisfy it for a value that almost never changes.

DaggerUpdatePriceComponent creates the module with new UpdatePriceModule(), and that has to keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so the call stays valid without an extra annotation. The signature of fendetraDb also stays the same, so its factory is unaffected. A caller who wants another file hands its own module instance to the component, probably through the generated builder; that still needs checking.

With UpdatePriceModule(), the builder receives "fendetra_db" both today and afterwards. UpdatePriceModule("update_price_test") does not compile today; afterwards the builder receives "update_price_test" and the app's file is left alone. A blank name needs no check here, because Room rejects it itself. A test should pin both cases: the default still opens "fendetra_db", and a row written under another name does not appear there. The provider's comment states the shared name as a fixed fact, so it has to describe a default instead.

@@ -27,8 +27,15 @@
 
 import retrofit2.Retrofit
 
+/**
+ * [databaseName] is the file that the local source reads and writes. The default is the app's
+ * own file, which the sub-category module opens too. Pass another name to keep a component,
+ * such as one in an instrumented test, away from the data that the app has stored.
+ */
 @Module
-class UpdatePriceModule {
+class UpdatePriceModule(
+    private val databaseName: String = "fendetra_db"
+) {
 
     /**
      * The repository and the factory receive the same CompositeDisposable instance from this
@@ -77,14 +84,15 @@
     ): UpdatePriceDataContract.Local = UpdatePriceLocalData(fendetraDb, scheduler)
 
     /**
-     * Uses the same database file name as the sub-category module. fallbackToDestructiveMigration
-     * recreates the tables when the schema version changes and no migration is given.
+     * Opens the file named by [databaseName], which by default is the one that the sub-category
+     * module uses. fallbackToDestructiveMigration recreates the tables in that file when the
+     * schema version changes and no migration is given.
      */
     @Provides
     fun fendetraDb(context: Context): FendetraDb = Room.databaseBuilder(
         context,
         FendetraDb::class.java,
-        "fendetra_db"
+        databaseName
     ).fallbackToDestructiveMigration().build()
 
 }
